The page shown in the web screen has a native channel called fromH5ToNative, but its handler is empty: whatever the page sends is dropped and the page's callback never fires. Pages therefore cannot change the header text, step back or close the screen, and a page waiting for a reply waits forever. I want the page to be able to set the header title, go back (closing when there is no history) and close the screen. Every call should get a short JSON result so the page can tell whether the command ran.

Right now init registers two bridge handlers. getUserForH5 does real work: it checks the WebView's current URL with isShopUrl and answers with the user fields as JSON. fromH5ToNative is registered with a handler whose body is empty. It ignores data and never calls function.onCallBack. A page can call it, but nothing happens on the native side, and any JavaScript callback the page passed is never invoked. The channel exists in name only.

The gaps are concrete. The header title comes only from the "title" intent extra, so a page that moves on to another view keeps the title it opened with, or a blank one if no title was passed. Closing is only possible through WebBack, which the back button and the hardware back key trigger, or through goback() on cangoback pages. The page itself has no way to say "I am done". The fromH5ToNative handler is the natural home for these commands, because the page already has access to that name.

I want a small command format. data is a JSON object with a string "action" field. "setTitle" puts its "title" field into the header. "back" moves back one step in the WebView history, or finishes the activity when there is no history. "close" finishes the activity. The page always gets one reply shaped as {"result": ...}. The value is "ok" when the action ran, "invalid" when data is not a JSON object with a string action, and "unsupported" for an action name the screen does not know. With that reply the page can fall back sensibly, for instance by navigating itself when the app is too old to understand a command.

Parsing uses Gson, which the file already imports for getUserForH5. I read data into a JsonElement with fromJson(data, JsonElement.class) and then test isJsonObject(). Parsing straight into JsonObject.class would fail with a cast error when the page sends an array or a bare string. A malformed string throws JsonSyntaxException, which I catch and map to "invalid". An empty or null string is caught up front by TextUtils.isEmpty, as isShopUrl already does. The action must be a JSON string primitive. A number or nested object under "action" also counts as invalid, not as an unknown action. That keeps "unsupported" for the one case the page can act on: a well-formed command the app does not yet know.

Here are two examples. With data {"action":"setTitle","title":"Orders"}, the current lines do nothing at all: the header stays as it was and the page's callback never runs. Under the new lines the header reads Orders and the page receives {"result":"ok"}. With data close, a bare word and not JSON, the current lines again do nothing. Under the new lines Gson's lenient parse yields a primitive, isJsonObject() is false, and the page receives {"result":"invalid"}.

The "back" command is deliberately not routed through WebBack. On a page whose URL contains "cangoback", WebBack calls the page's own goback() and lets the page decide. A page that answers goback() by sending "back" would then bounce between native and JavaScript. So "back" uses the WebView's own history: canGoBack() then goBack(), else finish(). The on-screen back button and the hardware key keep using WebBack unchanged, so the header comment describing them stays true.

The UI changes (setting the header text, goBack, finish) go through webView.post, the same way WebBack queues its script call. The bridge probably calls handlers on the main thread already, because it dispatches from the WebViewClient callbacks. Posting costs nothing and keeps the header update safe if that ever changes. One side effect is that the reply is sent before the posted action runs. For "close" the page gets "ok" just before the activity finishes, and I prefer that to never replying.

For "setTitle" a missing title, or one that is not a primitive, clears the header to an empty string rather than being rejected. A page that wants to blank the title can simply omit the field. A numeric title such as 12 shows as "12", because getAsString converts primitives. I use the same aq.id(R.id.title).text(...) call that init uses for the intent title, so the header looks identical whichever source set it.

I do not gate fromH5ToNative behind isShopUrl the way getUserForH5 is gated. These commands hand no user data to the page. They only touch this screen's header and its own lifetime, which the page could already affect through goback(). Leaving getUserForH5 exactly as it is keeps its current behaviour intact.

The action names live in private constants next to the fields, with a comment describing the JSON shape, so the accepted set is visible at the top of the class. The dispatch sits in a private handleFromH5 method. The anonymous handler in init stays one line, unlike its neighbour, instead of growing a long body inside init. Parsing is split into parseH5Command, which returns null for every invalid shape, so handleFromH5 has a single "invalid" path. Building the reply goes into a small static replyToH5 that puts the result into a HashMap and serialises it with Gson. That is the same technique getUserForH5 uses for its own reply, so both handlers produce the same kind of JSON.

Nothing callers rely on changes. postData keeps its signature and output, so the caller that builds a form body with WebActivity.postData(map) gets the same string. The activities that open this screen through an Intent still pass "Url" and optionally "title", and init still reads them the same way. The imports grow by JsonElement, JsonObject and JsonSyntaxException, all from the Gson package the file already depends on. The class comment gains a sentence describing the page commands, and the comment on the handler points to the method that documents the actions.

A test should pin down the reply for each shape. Valid setTitle, back and close should each answer {"result":"ok"}. An unknown action such as "share" should answer {"result":"unsupported"}. Empty data, malformed JSON, a JSON array, a bare string, a missing action and a numeric action should each answer {"result":"invalid"}. It should check that setTitle with no title clears the header, and that back with no WebView history finishes the activity. Because the UI work is posted, a test has to run the main looper before asserting on the header or on isFinishing().

One more edge is data that carries extra fields, such as {"action":"close","reason":"done"}. Those are ignored and the command runs, which lets pages add fields later without breaking older builds. An action name that differs only in case, such as "Close", counts as unsupported. The comparisons use equals against the constants. That is stricter than guessing, and the page learns about it from the reply.

@@ -5,6 +5,9 @@
  * bridge handlers and then configures the WebView settings. The page can later pull the same user
  * fields through getUserForH5, but only while the WebView's current URL still passes isShopUrl.
  * The on-screen back button and the hardware back key both go through WebBack.
+ * The page can also send commands through fromH5ToNative: setTitle replaces the header text, back
+ * steps back in the WebView history or closes when there is none, and close finishes the activity.
+ * Every command is answered with a small JSON result.
  */
 package com.elvatro.partner.activity;
 
@@ -26,6 +29,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.elvatro.partner.R;
 import com.elvatro.partner.base.BaseMvpActivity;
@@ -45,6 +51,14 @@
      */
     private FixLollipopWebView webView;
     private String url;
+
+    /**
+     * Commands the page may send through fromH5ToNative as a JSON object with a string "action"
+     * field. Any other action is answered with an "unsupported" result and otherwise ignored.
+     */
+    private static final String H5_ACTION_SET_TITLE = "setTitle";
+    private static final String H5_ACTION_BACK = "back";
+    private static final String H5_ACTION_CLOSE = "close";
 
     @Override
     protected int getContentView() {
@@ -108,9 +122,11 @@
             }
         });
 
+        // Commands from the page; handleFromH5 lists the accepted actions and the replies.
         webView.registerHandler("fromH5ToNative", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                handleFromH5(data, function);
             }
         });
         // The client is bound to this BridgeWebView so the bridge library can pass page calls to
@@ -163,6 +179,81 @@
         return host.equals("ruigushop.com") || host.endsWith(".ruigushop.com");
     }
 
+    /**
+     * Runs one command sent by the page as a JSON object with an "action" field. setTitle shows its
+     * "title" field in the header (a missing title clears it), back steps back in the WebView
+     * history or finishes when there is no history, and close finishes the activity. The page
+     * always gets a reply of the form {"result": ...}: "ok" when the action ran, "invalid" when the
+     * data is not a JSON object with a string action, and "unsupported" for an unknown action.
+     */
+    private void handleFromH5(String data, CallBackFunction function) {
+        JsonObject command = parseH5Command(data);
+        if (command == null) {
+            replyToH5(function, "invalid");
+            return;
+        }
+        String action = command.get("action").getAsString();
+        if (H5_ACTION_SET_TITLE.equals(action)) {
+            JsonElement titleElement = command.get("title");
+            final String title = titleElement != null && titleElement.isJsonPrimitive()
+                    ? titleElement.getAsString() : "";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    aq.id(R.id.title).text(title);
+                }
+            });
+        } else if (H5_ACTION_BACK.equals(action)) {
+            // Not routed through WebBack, so a page answering goback() with "back" cannot loop.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        } else if (H5_ACTION_CLOSE.equals(action)) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            replyToH5(function, "unsupported");
+            return;
+        }
+        replyToH5(function, "ok");
+    }
+
+    /**
+     * Returns the command object, or null when data is empty, is not valid JSON, is not a JSON
+     * object, or has no string "action" field.
+     */
+    private static JsonObject parseH5Command(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject command = element.getAsJsonObject();
+        JsonElement action = command.get("action");
+        if (action == null || !action.isJsonPrimitive() || !action.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return command;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -237,4 +328,13 @@
         }
         return postBuilder.toString();
     }
+
+    /**
+     * Answers a fromH5ToNative call with {"result": result}.
+     */
+    private static void replyToH5(CallBackFunction function, String result) {
+        HashMap<String, String> reply = new HashMap<>();
+        reply.put("result", result);
+        function.onCallBack(new Gson().toJson(reply));
+    }
 }
